Switching the default credit card on the NP collection screen reports completion code 3 as soon as the switch call finishes. At that point the presenter still holds the old card and its NP channel and rate, and the reload arrives later under code 0. Code 3 should only be reported once the card, channel and rate fields describe the newly chosen default card.

Today `setDefaultCreditCardInfo` subscribes to the set-default call. Its onNext starts a brand-new `queryDefaultCreditCardInfo()` request, and its onComplete calls `onCompleted(3)` straight away. The reload is a separate, asynchronous request, so code 3 fires while `creditCardInfo`, `channelBean`, `channelRateBean` and `npChannelAndCreditCard` still hold the previous card. Anything that reacts to code 3 by reading those fields sees stale data. The fresh values only land when the separate reload reports code 0. Say card A is the default and the user picks card B. Today the sequence is: code 3 with `creditCardInfo` = A, then later code 0 with `creditCardInfo` = B. With the fix, the only completion from this action is code 3, and by then `creditCardInfo` = B and the channel fields belong to B.

The cause is that the reload is launched beside the set-default stream instead of being part of it. I chain the lookup into the same request: after the set-default response, flatMap into `queryNewUserBankCardsApi` with the same 充值卡 / 贷记卡 / 默认 arguments and the same add-card dialog callback. Then come the same `flatMapIterable`, `take(1)` and channel lookup as the normal query, and the subscription completes with code 3. One option would be to keep calling `queryDefaultCreditCardInfo()` and delay code 3 inside it with a flag. I don't do that because it would make the plain query's completion code depend on hidden state and would still yield two requests. Chaining keeps one request with one well-defined end.

To avoid two copies of the field assignments, I move the three assignments from the response into a small private helper. Both the plain query and the set-default chain call it. The plain query's behaviour does not change: same calls, same `onCompleted(0)`.

A caller will notice two things. The set-default action no longer produces an extra code 0, and a failure in the reload now ends this request through `onError` without a code 3, where before code 3 had already been sent. If the card lookup after switching comes back empty, the chain still completes with code 3 and leaves the fields as they were, which matches what the plain query does for an empty result. The comment above `setDefaultCreditCardInfo` currently describes the separate code 0 and is rewritten to describe the new ordering. The fragment probably treats code 0 and code 3 both as "refresh the card display". If so, it still refreshes once per switch, now with correct data. That is worth checking in the view.

A test should mock the set-default call to succeed and the card query to return card B with a channel response. It should then check that at the moment `onCompleted(3)` is invoked, `creditCardInfo` is B and `channelBean` and `channelRateBean` come from B's response, and that `onCompleted(0)` is not invoked. A second case should make the channel lookup fail and check that `onError` runs and `onCompleted(3)` does not.

@@ -53,22 +53,35 @@
             creditCardInfo = defaultCard;
             return ApiService.查询默认NP通道及信用卡信息(this, creditCardInfo.getCardNo());
         }).subscribe(npChannelAndCreditCardRespond -> {
-            npChannelAndCreditCard = npChannelAndCreditCardRespond.getResult();
-            channelRateBean = npChannelAndCreditCard.getChannelRate();
-            channelBean = npChannelAndCreditCard.getChannel();
+            applyNpChannelAndCreditCard(npChannelAndCreditCardRespond.getResult());
         }, this::onError, () -> {
             onCompleted(0);
         }));
     }
 
     public void setDefaultCreditCardInfo(BeanRemote_NewBankCard.ResultBean bindCard) {
-        // On success the default card query is rerun to reload the card and channel fields. That
-        // rerun reports code 0 separately from this request's code 3.
-        addRequest(ApiService.executeNewSetDefaultBankCardApi(this, bindCard, EnumOem_Mapping.Enum_NewBankCardType.贷记卡).subscribe(respond -> {
-            queryDefaultCreditCardInfo();
+        // On success the default card and its NP channel are reloaded inside this same request, so
+        // code 3 is only reported once the card and channel fields describe the new default card.
+        addRequest(ApiService.executeNewSetDefaultBankCardApi(this, bindCard, EnumOem_Mapping.Enum_NewBankCardType.贷记卡).flatMap(respond -> {
+            return ApiService.queryNewUserBankCardsApi(this, EnumOem_Mapping.Enum_NewBankCardCategory.充值卡, EnumOem_Mapping.Enum_NewBankCardType.贷记卡, EnumOem_Mapping.Enum_NewBankCardCount.默认, (dialog, view) -> {
+                queryDefaultCardInfoCallback(dialog, view, true);
+            });
+        }).flatMapIterable(newUserBankCards -> {
+            return newUserBankCards.getResult();
+        }).take(1).flatMap(defaultCard -> {
+            creditCardInfo = defaultCard;
+            return ApiService.查询默认NP通道及信用卡信息(this, creditCardInfo.getCardNo());
+        }).subscribe(npChannelAndCreditCardRespond -> {
+            applyNpChannelAndCreditCard(npChannelAndCreditCardRespond.getResult());
         }, this::onError, () -> {
             onCompleted(3);
         }));
+    }
+
+    private void applyNpChannelAndCreditCard(BeanRemote_NpChannelAndCreditCard.ResultBean result) {
+        npChannelAndCreditCard = result;
+        channelRateBean = npChannelAndCreditCard.getChannelRate();
+        channelBean = npChannelAndCreditCard.getChannel();
     }
 
     protected void queryDefaultCardInfoCallback(DialogStandard_RemindPopup dialog, View view, boolean isCreditCard) {
